The competition switcher sheet only handles its first result properly. Once an empty competition result has shown the empty state, a later result with competitions never appears, and a second empty result stacks another empty-state row under the first. A result that contains only null entries shows a bare header instead of the empty state. Quick links have a similar problem: an empty list leaves earlier links on screen. The sheet should always show what the latest result calls for, whatever came before it, so users are not stuck on an outdated sheet.

The competition collector in observe treats a result as a one-way step. A non-empty list is written to verticalAdapter.items, and an empty list goes to displayEmptyState, which removes verticalAdapter and headerAdapter from verticalConcatAdapter and adds a new SwitcherEmptyStateAdapter. Nothing in the non-empty branch puts the two removed adapters back, so the rows depend on the history of results and not on the latest one.

Take an empty list followed by [A, B]. Under the present lines the first result leaves only the empty-state adapter attached. The second result sets verticalAdapter.items to [A, B], but that adapter is no longer part of verticalConcatAdapter, so the user still reads the empty-state text. Under the new lines the second result detaches the empty-state adapter and attaches headerAdapter and verticalAdapter, so the sheet shows the header, A and B.

Two empty results in a row go wrong in another way. The second call to displayEmptyState removes two adapters that are already gone, which does nothing, and then adds a second SwitcherEmptyStateAdapter instance. ConcatAdapter refuses an adapter it already holds, but this one is a new object, so the message appears twice. If competitionList is a StateFlow, which is probable, equal consecutive lists are merged, but a null between them is enough to let the second one through.

Later results are not far-fetched. The file's opening comment says that the competitions are requested when a non-null quick-link list arrives, so a second quick-link list probably brings a second competition request. I leave that request order alone, because the fault lies in how the sheet reacts to a result and not in how often it gets one.

The third gap is the order of two checks. The collector tests it.isNotEmpty() on the raw list and drops null entries only afterwards. For [null] the test passes, items becomes an empty list, and the sheet shows the header with nothing below it. A result with no usable competition is an empty result for the user, so the nulls have to go before the decision. With the new lines [null] leads to the empty-state row, while [A, null, B] still shows A and B.

The smallest repair would be to re-add the two adapters in the non-empty branch and keep a reference to the empty-state adapter for removal. I decide against that, because each branch would then have to undo whatever the other one did, and the next state someone adds would need to know about all of them. The cause is that the branches describe transitions, so I want them to describe outcomes.

I therefore introduce a private sealed class, CompetitionContent, with Loading, Empty and Competitions, and a single function that renders it. For each case the renderer names the complete set of row adapters, then sets the recycler's visibility and the skeleton from the same value. Any case can follow any other, and the when has to cover every case that exists.

The row swapping itself sits in showRows, which takes the wanted adapters in order. It first removes every attached adapter that is not wanted, then offers each wanted one at its index. An adapter that is already attached is left in place, because addAdapter returns false for it, so a refreshed list does not detach and re-attach the header. The indexes are safe because only wanted adapters remain after the removal, and each one is offered in order from the front.

Reusing one empty-state adapter is what makes that work for repeated empty results. It becomes a lateinit property that is assigned during setup next to the other two, and it takes the same string resource and the same listener as before. It has to exist before the first render, so setupViews assigns all three adapters first and only then renders Loading.

Rendering Loading moves the skeleton's setContent call out of setupViews and into the renderer. It also means that the header is attached only once a result with competitions arrives, whereas today it is attached during setup. The recycler is probably hidden by the layout until then, since the present code sets isVisible to true on the first result, so the user should see no difference. The new code hides the recycler explicitly while loading and no longer relies on the layout for that.

A null result keeps its meaning. The collector still returns early, so before the first result the skeleton stays, and after a result the current rows stay. I consider mapping null to Loading, but a refresh that passes through null would then flash the skeleton over a usable list, and nothing here calls for that.

Quick links have the same weakness on a smaller scale. setUpQuickLinks only ever sets competitionSwitcherQuickLinksGroup to visible, so an empty list after a filled one leaves the old links standing. Setting isVisible from quickLinks.isNotEmpty() cures that. A first list that is empty now hides the group explicitly, which also suits the screen, because there is nothing to put in it.

When Competitions is rendered, items is assigned before the adapters are attached. After an empty state the list adapter is detached at that moment, so it joins the recycler with its new content and never shows rows from an earlier result. When it is already attached, the assignment acts on it directly, exactly as it does today.

A test should drive the sheet with a sequence of results and check the rows after each one. The useful sequences are empty then [A, B], [A, B] then empty, empty then null then empty, and a lone [null]; the expected rows are the header with A and B, one empty-state row, one empty-state row, and one empty-state row. It should also check that the skeleton is gone and the recycler is visible after each non-null result, that a null after [A, B] changes nothing, and that an empty quick-link list after a filled one hides the group.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height bottom sheet for switching from the current competition to another one.
- * setupViews attaches a ConcatAdapter holding a header row and a list row set, then asks the view
- * model for quick links. When a non-null quick-link list arrives, the competitions are requested
- * with the sportId and competitionId nav args. A non-null competition result either fills the list
- * or swaps in an empty-state row, and in both cases reveals the recycler and removes the skeleton.
+ * setupViews attaches a ConcatAdapter without rows, shows the skeleton, then asks the view model
+ * for quick links. When a non-null quick-link list arrives, the competitions are requested with the
+ * sportId and competitionId nav args. Every non-null competition result decides all rows anew:
+ * either the header and the list, or a single empty-state row when no competition is left after
+ * dropping null entries. In both cases the recycler is revealed and the skeleton removed.
  * Closing or destroying the sheet reports the switcher as closed to the activity-scoped shared
  * view model.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import com.evlevo.models.enums.RankableSportType
 import com.evlevo.sports.Sports
@@ -53,9 +55,10 @@
 
     private lateinit var verticalAdapter: SwitcherVerticalAdapter
     private lateinit var headerAdapter: SwitcherVerticalHeaderAdapter
-    /**
-     * Created at construction so setupViews can attach it before any child adapter exists; child
-     * adapters render in the order they are added.
+    private lateinit var emptyStateAdapter: SwitcherEmptyStateAdapter
+    /**
+     * Created at construction so setupViews can attach it before any child adapter exists. Its
+     * child adapters are added and removed only by showRows.
      */
     private val verticalConcatAdapter = ConcatAdapter()
     /**
@@ -77,16 +80,16 @@
         BottomSheetSwitcherCompetitionFragmentBinding.inflate(inflater)
 
     /**
-     * Order matters: both lateinit adapters must be assigned before observe starts collectors that
-     * read them, and quick links are requested last.
+     * Order matters: all three lateinit adapters must be assigned before the first content is
+     * rendered and before observe starts collectors that read them, and quick links are requested
+     * last.
      */
     override fun setupViews() {
-        binding.switcherSkeleton.setContent {
-            SkeletonSwitcherLayout()
-        }
         setUpConcatAdapter()
         setUpVerticalHeaderAdapter()
         setUpVerticalAdapter()
+        setUpEmptyStateAdapter()
+        renderCompetitionContent(CompetitionContent.Loading)
         listen()
         observe()
         viewModel.getQuickLinks()
@@ -95,19 +98,12 @@
     private fun observe() {
         lifecycleScope.launch {
             viewModel.competitionList.collectLatest {
-                // Null means no result yet, so the skeleton stays up; a non-null empty list goes
-                // to the empty state instead.
+                // Null means no result yet, so whatever is shown now stays up: the skeleton at
+                // first, or the rows of an earlier result.
                 if (it == null) return@collectLatest
-                if (it.isNotEmpty()) {
-                    // Null entries are dropped, so a result of [A, null, B] shows two rows.
-                    verticalAdapter.items = it.filterNotNull()
-                } else {
-                    displayEmptyState()
-                }
-                // Runs for both the filled and the empty case, so the skeleton is always replaced
-                // once any non-null list arrives.
-                binding.competitionSwitcherVerticalRecycler.isVisible = true
-                hideSkeletonLayout()
+                // Null entries are dropped before the content is chosen, so [A, null, B] shows two
+                // competitions and [null] counts as an empty result.
+                renderCompetitionContent(contentOf(it.filterNotNull()))
             }
         }
         lifecycleScope.launch {
@@ -122,6 +118,45 @@
         }
     }
 
+    private fun contentOf(competitions: List<SwitcherItem>): CompetitionContent =
+        if (competitions.isEmpty()) {
+            CompetitionContent.Empty
+        } else {
+            CompetitionContent.Competitions(competitions)
+        }
+
+    /**
+     * Brings the recycler and the skeleton in line with the given content. Nothing here depends on
+     * what was rendered before, so the contents can follow each other in any order.
+     */
+    private fun renderCompetitionContent(content: CompetitionContent) {
+        when (content) {
+            CompetitionContent.Loading -> showRows(emptyList())
+            CompetitionContent.Empty -> showRows(listOf(emptyStateAdapter))
+            is CompetitionContent.Competitions -> {
+                // Filled before it is attached, so rows of an earlier result never reappear after
+                // an empty state.
+                verticalAdapter.items = content.items
+                // The header comes first, so it is the first row.
+                showRows(listOf(headerAdapter, verticalAdapter))
+            }
+        }
+        val isLoading = content == CompetitionContent.Loading
+        binding.competitionSwitcherVerticalRecycler.isVisible = !isLoading
+        if (isLoading) {
+            showSkeletonLayout()
+        } else {
+            hideSkeletonLayout()
+        }
+    }
+
+    private fun showSkeletonLayout() {
+        binding.switcherSkeleton.setContent {
+            SkeletonSwitcherLayout()
+        }
+        binding.switcherSkeleton.isVisible = true
+    }
+
     private fun hideSkeletonLayout() {
         binding.switcherSkeleton.isVisible = false
         // Hiding alone keeps the skeleton composition alive; disposing it releases that content.
@@ -139,19 +174,24 @@
             iconUrl = args.iconUrl,
             type = RankableSportType.Competition,
         )
-        // Added before the list adapter, so the header is the first row.
-        verticalConcatAdapter.addAdapter(headerAdapter)
     }
 
     private fun setUpVerticalAdapter() {
         verticalAdapter = SwitcherVerticalAdapter(this)
-        verticalConcatAdapter.addAdapter(verticalAdapter)
+    }
+
+    private fun setUpEmptyStateAdapter() {
+        // One instance serves every empty result, so the empty-state row cannot appear twice.
+        emptyStateAdapter = SwitcherEmptyStateAdapter(
+            getString(com.evlevo.sports.R.string.competition_switcher_empty_state_title_topic),
+            this,
+        )
     }
 
     private fun setUpQuickLinks(quickLinks: List<QuickLink>) {
-        // An empty list leaves the quick-link group's visibility unchanged.
+        // The group follows the latest list, so an empty one takes earlier links off the sheet.
+        binding.competitionSwitcherQuickLinksGroup.isVisible = quickLinks.isNotEmpty()
         if (quickLinks.isNotEmpty()) {
-            binding.competitionSwitcherQuickLinksGroup.isVisible = true
             binding.competitionSwitcherQuickLinksView.setContent {
                 QuickLinksItem(
                     quickLinks = quickLinks,
@@ -208,17 +248,18 @@
         )
     }
 
-    private fun displayEmptyState() {
-        // Both the header and list adapters are removed, so the empty-state row is the only one
-        // shown.
-        verticalConcatAdapter.removeAdapter(verticalAdapter)
-        verticalConcatAdapter.removeAdapter(headerAdapter)
-        verticalConcatAdapter.addAdapter(
-            SwitcherEmptyStateAdapter(
-                getString(com.evlevo.sports.R.string.competition_switcher_empty_state_title_topic),
-                this@CompetitionFragmentSwitcherBottomSheet,
-            ),
-        )
+    /**
+     * Makes the given adapters, in the given order, the only children of the concat adapter.
+     */
+    private fun showRows(rows: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>) {
+        verticalConcatAdapter.adapters
+            .filterNot { it in rows }
+            .forEach { verticalConcatAdapter.removeAdapter(it) }
+        // addAdapter ignores an adapter that is already attached, so rows that stay are not
+        // detached and attached again.
+        rows.forEachIndexed { index, adapter ->
+            verticalConcatAdapter.addAdapter(index, adapter)
+        }
     }
 
     private fun flipArrow() {
@@ -233,4 +274,18 @@
         flipArrow()
         super.onDestroy()
     }
+
+    /**
+     * Everything the competition part of the sheet can show, one case at a time.
+     */
+    private sealed class CompetitionContent {
+        /** No result has arrived yet; the skeleton stands in for the recycler. */
+        object Loading : CompetitionContent()
+
+        /** The latest result holds no competition to switch to. */
+        object Empty : CompetitionContent()
+
+        /** The latest result holds at least one competition. */
+        class Competitions(val items: List<SwitcherItem>) : CompetitionContent()
+    }
 }
